The saved cards list treats a card whose expiry month has passed exactly like a valid one. The row looks the same apart from the date text, and the settings dialog still offers to make it the default, so a user can easily settle on a dead card. Rows of expired cards should have their details visibly faded, and an expired card should no longer be offered as a new default. A card stays valid through its whole expiry month. Expired cards can still be tapped, opened and deleted, and an expiry that cannot be understood counts as not expired.

The row binding takes the card's expiry, inserts a slash after the first two characters and puts the result in the valid-until text. That is all it does with the date. Nothing in those lines compares it with today, so the expiry is only a string to display, and the user has to read the small text and do the comparison.

The settings dialog has the same gap. Its only condition for hiding the make-default option is that the card already is the default. Every other card gets a click listener that stores it through S.prefs.setDefaultCreditCard, whatever its date says. A card that ended years ago can therefore become the default with one tap, and nothing on the way there hints that this is a poor choice.

Take a clock in June 2024 and a card with expiry 0524 that is not the default. Under the present lines the row shows 05/24 at full strength, and the dialog offers to make it the default. With the new lines the row still shows 05/24, but its details are drawn at an opacity of 0.4 and the option is hidden. A card with 0624 on the same day looks and behaves as it does now, because its month is still running.

The rule I want is that a card is good until the end of its printed month. I turn both dates into a plain month count, year times twelve plus month, and call the card expired only when its count is strictly lower than the current one. For 0524 that is 24293 against 24294 for June 2024, so it is expired; for 0624 it is 24294 against 24294, so it is not. The year boundary needs no special case: 1224 gives 24300, and January 2025 gives 24301.

Parsing has to be cautious, because the existing comment only promises at least two characters and names MMYY as the expected shape. I judge only strings of exactly four ASCII digits with a month from 1 to 12. Anything else counts as not expired, since fading a good card because of an odd string would be worse than leaving it alone. The digit check is explicit because Integer.parseInt accepts a leading plus sign, so a value such as +525 would otherwise pass as month 5 of year 25.

Two-digit years are read as 2000 plus the value. That makes 99 mean 2099, which is the harmless direction: a strange year keeps the card looking valid. A sliding window around the current year would handle more centuries, but saved payment cards do not need it, and the fixed base is easier to explain and to test.

For the clock I create a GregorianCalendar directly and do not ask Calendar.getInstance for one. The general factory is allowed to choose a calendar system from the locale, and a year counted in the Buddhist system would make every card look expired. The comparison itself takes the calendar as a parameter, so a test can pin the date, and a small private overload supplies the current time for the two places that need it.

For the look of the row I considered fading creditCardLayout as a whole, which would be a single call. It would also fade whatever that layout contains, probably including the settings icon, which must still look usable because deleting the card is the likely next step. If that layout happens to be the root of the row, the list's item animations may also drive its alpha and undo mine. So I fade the four views that describe the card: the number, the date, the name and the brand logo.

A text badge saying that the card has expired would be clearer still, but it needs a new string and a new view in the row layout, and both live in resources. Fading works with the views the holder already has, and it does not stop anyone from adding a badge later.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only lowered it for expired cards, a row that showed 0524 and is then reused for a valid card would stay faded. The bind therefore always passes one of the two opacities. I place the call right after the date text is set, so an expiry that is too short still fails in the insert call just above, as it does now.

In the dialog I add the expiry test as a second alternative to the existing condition, after the comparison with the stored default. The order means the default lookup still runs first, exactly as today. An expired card then takes the same branch as the current default: the option is gone and no listener is attached. The comment above the dialog method says the option is hidden for the default card only, so it has to mention expired cards too.

I deliberately leave taps alone. The file's opening comment says a tap forwards the card in payment mode, and blocking that on the word of the device clock would be a harder rule: a phone set to the wrong year could refuse every card. Fading is a hint the user can overrule. A card that is already the default and then expires also keeps its role and its label, because replacing it needs a choice that only the user can make.

For callers the interface does not move. CreditCardActivity builds the adapter from a context, the card list, the payment flag and the presenter, and that call keeps compiling and working as before. What it gets in addition is the faded details and the missing option for expired cards. The date is checked when a row is bound or the dialog is opened, so a screen left open over the end of a month catches up at the next bind.

A test should pin the comparison with a fixed calendar: 0524 in June 2024 is expired, 0624 is not, and 1224 is not in December 2024 but is in January 2025. It should also show that 1324, 0024, an empty string, a five-character value and +525 all count as not expired. For the row itself, the case worth covering is one holder bound first to an expired card and then to a valid one, which must end at full opacity.

@@ -5,7 +5,9 @@
  * default card stored in S.prefs. Tapping a row forwards the card to the hosting
  * CreditCardActivity, but only in payment mode. The settings icon opens a dialog to make the card
  * the default or to delete it, and a delete goes through a confirm dialog to the presenter. Making
- * a card the default rebinds every row so that only one label shows.
+ * a card the default rebinds every row so that only one label shows. A card whose expiry month has
+ * passed has its details faded and is not offered as a new default, but it can still be tapped and
+ * deleted like any other.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
@@ -35,6 +39,23 @@
 
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ViewHolder> {
 
+    /**
+     * Opacity of a row's card details while the card is valid.
+     */
+    private static final float ALPHA_VALID = 1f;
+    /**
+     * Opacity of a row's card details once the expiry month has passed.
+     */
+    private static final float ALPHA_EXPIRED = 0.4f;
+    /**
+     * Length of an expiry in the MMYY form, the only form that is checked against the clock.
+     */
+    private static final int EXPIRY_LENGTH = 4;
+    /**
+     * Added to the two-digit year of an expiry to get the full year.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
     private final Context mContext;
     /**
      * A private copy filled in the constructor, so later changes to the caller's list are not seen
@@ -77,6 +98,9 @@
         // MMYY becomes MM/YY. A shorter string makes insert throw.
         StringBuilder expireStb =new StringBuilder(creditCard.getExpiry()).insert(2,"/");
         holder.valueValidUntilTextView.setText(expireStb.toString());
+        // Set on every bind, in both directions, because a recycled row may last have shown an
+        // expired card.
+        holder.setDetailsAlpha(isExpired(creditCard) ? ALPHA_EXPIRED : ALPHA_VALID);
         holder.lastCreditCardNumberTextView.setText(getCreditCardNumberWithSpace(creditCard.getNumber()));
         holder.cardTypeImageView.setImageDrawable(getCreditCardDrawable(creditCard.getBrand()));
         holder.creditCardLayout.setBackground(ContextCompat.getDrawable(mContext, creditCardDrawable.get(colorLayout)));
@@ -126,6 +150,44 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the card against the device clock. The Gregorian calendar is created directly, so the
+     * year does not depend on the calendar system of the locale.
+     */
+    private static boolean isExpired(CreditCard creditCard) {
+        return isExpired(creditCard.getExpiry(), new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether an MMYY expiry lies in a month before the given time. The card is valid through
+     * the whole expiry month, so 0524 expires when June 2024 begins. Anything that is not four
+     * digits with a month from 01 to 12 counts as not expired.
+     */
+    static boolean isExpired(String expiry, Calendar now) {
+        if (expiry.length() != EXPIRY_LENGTH) {
+            return false;
+        }
+        // Checked by hand because parseInt would also accept a sign, as in +525.
+        for (int i = 0; i < EXPIRY_LENGTH; i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = EXPIRY_CENTURY + Integer.parseInt(expiry.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // Both dates become a running month count, so the turn of the year needs no special case.
+        int expiryMonths = year * 12 + month;
+        // Calendar months start at zero.
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return expiryMonths < currentMonths;
+    }
+
     private void checkDefaultCreditCard(CreditCard creditCard, FFTextView defaultTextView) {
         // Compares ids with equals, so the stored default card and its id must not be null.
         if(S.prefs.getDefaultCreditCard().getId().equals(creditCard.getId())) {
@@ -145,8 +207,8 @@
     }
 
     /**
-     * Builds a new dialog on each call. For the current default card the make-default option is
-     * hidden.
+     * Builds a new dialog on each call. For the current default card and for an expired card the
+     * make-default option is hidden.
      */
     private void openSettingsDialog(final CreditCard creditCard, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_card_settings, null);
@@ -155,8 +217,9 @@
 
         final FFTextView textViewMakeDefault = view.findViewById(R.id.textView_make_default_card);
 
-        // Set default textview
-        if(S.prefs.getDefaultCreditCard().getId().equals(creditCard.getId())) {
+        // Offer the default option only for a valid card that is not the default yet
+        if(S.prefs.getDefaultCreditCard().getId().equals(creditCard.getId())
+                || isExpired(creditCard)) {
             textViewMakeDefault.setVisibility(View.GONE);
         } else {
             textViewMakeDefault.setOnClickListener(v -> {
@@ -229,5 +292,16 @@
             nameTextView             = itemView.findViewById(R.id.textView_name);
             cardTypeImageView        = itemView.findViewById(R.id.imageView_card_type);
         }
+
+        /**
+         * Sets the opacity of the views that describe the card. The default label and the settings
+         * icon are left out, since both keep their meaning on an expired card.
+         */
+        private void setDetailsAlpha(float alpha) {
+            lastCreditCardNumberTextView.setAlpha(alpha);
+            valueValidUntilTextView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
+            cardTypeImageView.setAlpha(alpha);
+        }
     }
 }
